When a category has exactly one subcategory, tapping it opens a child-category list with a single entry, which forces a pointless extra tap. Screens should be able to opt in to skipping such one-option levels and going straight to the meaningful destination. Current behaviour stays the default.

In `onIntent`, a `CategoryClickIntent` checks only whether the clicked category's `subcategories` is empty. If it is, the actor launches `ProcessCatalogItem` with a `Category2`. Otherwise it launches it with a `ChildCategoryScreenConfiguration` built from the clicked category's name and id. So a category whose subcategory list holds a single element still opens a list screen with one row in it. The user has nothing to choose there, and the same thing can repeat down a chain of single-child levels.

I want this to be an opt-in option on the actor rather than a change in behaviour. The actor is created with two arguments in the dependency factory and in the screen test, and both expect today's navigation. I'll add a third constructor parameter, `collapseSingleChildCategories`, and keep the two-argument constructor, which delegates with `false`. Existing callers then compile and behave exactly as before. Putting the logic in the click branch, not in the navigation jobs, keeps `ProcessCatalogItem` unaware of the policy. It still receives a ready-made configuration.

When the flag is set, the click branch walks down while the current category has exactly one subcategory, then applies the existing empty/non-empty decision to wherever it stops. The local `category` therefore stops being final. The element is cast to `Category`, since the subcategory list probably holds `Category` values because it is a category tree. A loop, not a single step, handles chains of single-child levels. A tree has no cycles, so the loop ends.

Example: "Electronics" (id 5) has one subcategory, "Phones" (id 7), which has three subcategories. Today, and with the flag off, a click yields `ChildCategoryScreenConfiguration("Electronics", 5)`. With the flag on, it yields `ChildCategoryScreenConfiguration("Phones", 7)`. If "Phones" had no subcategories, the flagged actor would launch with `Category2("Phones", 7)` instead. A test should cover both of these cases. It should also check that categories with zero or several subcategories route the same way in both modes, and that the two-argument constructor leaves collapsing off.

@@ -33,13 +33,19 @@
 public final class CategoryActor extends BaseStore {
     public final MviStore categoryTreeStore;
     public final Collectable navigator;
+    public final boolean collapseSingleChildCategories;
 
     public CategoryActor(final MviStore categoryTreeStore, final ComponentStore navigator) {
+        this(categoryTreeStore, navigator, false);
+    }
+
+    public CategoryActor(final MviStore categoryTreeStore, final ComponentStore navigator, final boolean collapseSingleChildCategories) {
         super();
         CheckoutUiKt.checkNotNullParameter(categoryTreeStore, "categoryTreeStore");
         CheckoutUiKt.checkNotNullParameter(navigator, "navigator");
         this.categoryTreeStore = categoryTreeStore;
         this.navigator = navigator;
+        this.collapseSingleChildCategories = collapseSingleChildCategories;
     }
 
     @Override
@@ -60,7 +66,13 @@
         super.onIntent(intent, getState);
         if (intent instanceof CategoryClickIntent) {
             // Leaf categories open their own screen, others open the child category list.
-            final Category category = ((CategoryClickIntent) intent).category;
+            Category category = ((CategoryClickIntent) intent).category;
+            if (collapseSingleChildCategories) {
+                // Skip intermediate levels that offer only one subcategory to choose from.
+                while (category.subcategories.size() == 1) {
+                    category = (Category) category.subcategories.get(0);
+                }
+            }
             // For example, a category with no subcategories gets a Category2 built from its name
             // and id, and one with subcategories gets a ChildCategoryScreenConfiguration with the
             // same two values.
